The quick buttons in the extension picker always offer the same four durations: 30, 60, 120 and 180 minutes. A screen that needs others, for example 45 or 90 minutes, cannot ask for them, and the button code can only express whole hours from 60 minutes up. Let the caller choose the quick durations when it sets the view up. A duration such as 90 minutes must show both its hours and its minutes, and must select exactly that time. Durations that the picker cannot accept, and repeated ones, get no button. Callers that pass nothing keep today's buttons.

The quick buttons come from one private field, fastTimeArray, which holds 30, 60, 120 and 180. The method addFastButtons loops over that field directly, and initData has no parameter that reaches it. A caller can pass callbacks and a finishDataTime, but it has no say in which shortcuts the user sees. The need is therefore mostly a missing input, and initData is the place where this view already receives its configuration.

Opening the input alone is not enough, because the loop body assumes that every value from 60 upwards is a whole number of hours. The label takes value / 60 and formats only that with R.plurals.hour_full. The click listener does the same: it sets selectedHour to value / 60 and selectedMinutes to 0 for anything that is not under 60. The four fixed values satisfy this assumption, so nothing is wrong on screen today. Arbitrary values would break it silently.

Take 90 as an example. If it stood in fastTimeArray under the present lines, the button would carry the text for one hour, and a tap would set selectedHour to 1 and selectedMinutes to 0. The user would get 60 minutes from a button meant for 90. With the new lines, the label joins the hour text for 1 with the minute text for 30, and a tap sets selectedHour to 1 and selectedMinutes to 30. The minute wheel then moves to the position for 30 instead of 0.

For the input I add an optional parameter, fastTimes, at the end of initData with a default of null. Kotlin calls that exist today keep compiling and mean the same, because null falls back to the old four values. I considered a public property instead, but its value would only count if it were set before initData runs, and that ordering is easy to get wrong. If any caller is written in Java it would have to pass the extra argument, so that still has to be checked, although the Kotlin function types in the signature suggest that callers are probably Kotlin.

I pass the chosen list to addFastButtons as an argument and do not store it in a field. Nothing else needs it after the buttons exist, and a stored list would raise the question of what a second initData call without durations should use. With an argument, each call decides for itself. The old array becomes defaultFastTimes, a list, so that it has the same type as the parameter.

Once callers choose the values, the view has to decide what to do with values it cannot honour. The present loop already has a precedent: when finishDataTime is set, a value above maxTime is skipped without any message. I extend that rule instead of throwing or clamping. Clamping would produce a button whose label differs from what the caller asked for, and two clamped values could end up identical. Skipping keeps every visible button truthful.

There are two further bounds. The lower one is minTime, which is 30 by default and 1 once a finishDataTime has been given, so zero and negative values never get a button. The upper one comes from the wheels. The hour wheel is filled from 0..11 and the minute part of a duration never exceeds 59, so 719 minutes is the longest time that the picker can display. A button for 720 minutes would set the hour wheel to position 12, which does not exist. I name the last hour maxHour and use it both for filling the wheel and for deriving maxPickerTime, so that the two cannot drift apart.

The wheel limit applies in both modes. When finishDataTime is set, the effective ceiling is the smaller of maxTime and maxPickerTime, because maxTime can exceed 719 if the finish time lies far enough back. Without finishDataTime the ceiling is maxPickerTime alone, since the present check ignores maxTime in that case and I do not want to change that. None of the four default values is affected by the new bounds: the smallest equals the default minTime, and the largest is far below 719.

Filtering inside the loop also forces the right margin condition to look ahead and repeat the visibility check on every later value. With more bounds, that duplication would get worse. I filter once before the loop and compare the position with the last index of the filtered list. For the defaults this picks the same button as before: with maxTime 90 it is the one for 60, and without finishDataTime it is the one for 180.

Consider a caller that passes 15, 45, 90, 90 and 240. With a finishDataTime and a maxTime of 120, the buttons are 15, 45 and 90, and the right margin belongs to 90. On a fresh view without finishDataTime, minTime is 30, so the buttons are 45, 90 and 240. The repeated 90 appears once in both cases. The order stays as the caller gave it, because sorting would take away a layout choice for no benefit. An empty list gives no buttons at all, which is a reasonable way to ask for wheels only.

The label moves into a small helper that builds the hour part, the minute part or both. It reuses the two resources that the buttons use now, so no new translation is needed, and the text for 30, 60, 120 and 180 comes out as before. The combined form places the hours first and separates the parts with a space. It makes for a wider button, but the width is probably still WRAP_CONTENT, so that should be harmless.

A test should pin down the default case first: no durations passed, four buttons, unchanged texts and the right margin on the last one. Next come 90, checked for both its label and the selected hour and minute, and the mixed list above in both modes. The boundaries deserve their own cases: 719 is offered and 720 is not when no finishDataTime is set, and a value equal to maxTime still gets a button when one is.

@@ -79,10 +79,17 @@
             field = if ((value ?: 0) <= 0) 1 else value
         }
     /**
-     * Quick-button durations in minutes; values under 60 are shown as minutes, the rest as whole
-     * hours.
-     */
-    private val fastTimeArray = arrayOf(30, 60, 120, 180)
+     * Quick-button durations in minutes, used when initData receives none from the caller.
+     */
+    private val defaultFastTimes = listOf(30, 60, 120, 180)
+    /**
+     * Last value of the hour wheel, which starts at 0.
+     */
+    private val maxHour = 11
+    /**
+     * Longest duration in minutes that the two wheels can show together.
+     */
+    private val maxPickerTime = maxHour * 60 + 59
     private var selectedHour = 1
     private var selectedMinutes = 0
 
@@ -101,6 +108,10 @@
         cancelAction: (() -> Unit)? = null,
         durationChangeAction: ((minutes: Int) -> Unit)? = null,
         finishDataTime: Long? = null,
+        // Quick-button durations in minutes, in display order; null keeps the default ones.
+        // Repeated values and values that the picker cannot accept get no button, and an empty
+        // list gives no quick buttons at all.
+        fastTimes: List<Int>? = null,
     ) {
         this.finishDataTime = finishDataTime
         if (finishDataTime != null) {
@@ -163,7 +174,7 @@
             }
         }
         setupPicker()
-        addFastButtons()
+        addFastButtons(fastTimes ?: defaultFastTimes)
     }
 
     /**
@@ -199,7 +210,7 @@
         val listMinutes: MutableList<Int> = mutableListOf()
         // The hour wheel offers 0 to 11. The minute wheel offers 0 to 59 in steps of
         // minutesInterval, so the index equals the minute.
-        for (i in 0..11) {
+        for (i in 0..maxHour) {
             listMinutes.add(i)
         }
         val list = mutableListOf<Int>()
@@ -258,29 +269,45 @@
         }
     }
 
-    private fun addFastButtons() {
-        fastTimeArray.forEachIndexed { position, value ->
-            if (finishDataTime != null && value > (maxTime ?: 0)) {
-                return@forEachIndexed
-            }
+    /**
+     * Label of a quick button: only minutes under an hour, only hours for whole hours, otherwise
+     * the hours followed by the minutes.
+     */
+    private fun getFastTimeText(value: Int): String {
+        val hours = value / 60
+        val minutes = value % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(context.resources.getQuantityString(R.plurals.hour_full, hours, hours))
+        }
+        if (minutes > 0) {
+            parts.add(context.getString(R.string.microtransit_duration_by_foot2, minutes.toString()))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun addFastButtons(fastTimes: List<Int>) {
+        // minTime is 30 by default and 1 once a finishDataTime has been given. maxTime only limits
+        // the buttons in bounded mode, while the range of the wheels always does.
+        val upperLimit = if (finishDataTime != null) {
+            minOf(maxTime ?: 0, maxPickerTime)
+        } else {
+            maxPickerTime
+        }
+        val visibleTimes = fastTimes.distinct().filter { it in minTime..upperLimit }
+        visibleTimes.forEachIndexed { position, value ->
             val button = LayoutInflater.from(context)
                 .inflate(R.layout.view_button_white, null) as Button
-            val time = if (value < 60) value else (value / 60)
-            button.text = if (value < 60) {
-                context.getString(R.string.microtransit_duration_by_foot2, value.toString())
-            } else {
-                context.resources.getQuantityString(R.plurals.hour_full, time, time)
-            }
+            button.text = getFastTimeText(value)
             val params = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 Utils.dp2px(resources, 40f).toInt(),
             )
             params.leftMargin = Utils.dp2px(resources, 16f).toInt()
             val horizontalMargin = params.leftMargin
-            // Only the last visible button gets a right margin, because every later value is
-            // skipped. With maxTime 90 that is the 60 button; without finishDataTime the drop is
-            // empty only for 180.
-            if (fastTimeArray.drop(position + 1).all { finishDataTime != null && it > (maxTime ?: 0) }) {
+            // Only the last visible button gets a right margin. With the default durations that is
+            // the 60 button for maxTime 90, and the 180 button without finishDataTime.
+            if (position == visibleTimes.lastIndex) {
                 params.rightMargin = horizontalMargin
             }
             button.layoutParams = params
@@ -288,9 +315,9 @@
                 // The button is briefly disabled so a double tap within 300 ms does not fire two
                 // price requests.
                 CommonUtils.tempDisabledView(button, 300L)
-                selectedHour = if (value < 60) 0 else (value / 60)
-                selectedMinutes = if (value < 60) value else 0
-                val selectedMin = if (value < 60) value / minutesInterval else 0
+                selectedHour = value / 60
+                selectedMinutes = value % 60
+                val selectedMin = selectedMinutes / minutesInterval
                 binding.selectTimeMin.selectedItemPosition = selectedMin
                 binding.selectTimeHour.selectedItemPosition = selectedHour
                 updateStartTime()
